Conversation lists always put chat type 3 above everything else, so a conversation the user has pinned still sits below an unpinned type 3 entry, and nothing in the app can change that. Pinning should be able to mean the top of the list. Let the app choose, in one place and for the whole app, that pinned conversations come first, then chat type 3, then the newest message. Both existing conversation sorts must follow the choice, on every Android version. Until somebody opts in, the order stays exactly as it is today. Saving the choice is not part of this.

The conversation order is fixed in code. Every comparator in sortList and sortConvListBean first asks whether exactly one of the two entries has chat type 3, and if so that entry wins at once. Pinning is only looked at when the two agree on that question, and the last message time only when they agree on pinning too. A pinned entry of another type therefore can never rise above an unpinned type 3 entry, and the comment in sortList says so outright.

That is a sensible default, but it is also the only order available. An app that wants pinning to mean the very top has no way to ask for it short of sorting again with its own comparator. I want the order to be a choice, with the present one remaining what everybody gets until the choice is made.

A concrete list shows the gap. Take A with chat type 3, unpinned, last message time 100; B with type 1, pinned, time 200; and C with type 1, unpinned, time 300. Today A against B is decided by type, so the comparator returns -1 and A leads. B against C is decided by pinning and B leads. The result is A, B, C, with the pinned conversation in second place.

With the new choice switched on, A and B differ in pinning, and that is now decisive, so B leads. A and C agree on pinning, since neither is pinned, so type decides and A goes ahead of C even though C is newer. The result is B, A, C. With the choice left off, the same three entries still come out as A, B, C, because pinning only decides when the types agree.

A second example checks that type still counts among pinned entries. Let P be type 3, pinned, time 50, next to the same B at time 200. Today P goes first by type. With pinned entries first, the two agree on pinning, so the type comparison decides and P is still ahead, despite the older message. Only pairs that differ in both pinning and type, with the pinned one not being type 3, change places.

The same rule is currently written out three times: once for the stream branch in sortList, once for the branch below Build.VERSION_CODES.N, and once in sortConvListBean with a result variable instead of early returns. Giving each copy the extra condition would triple the chance of one drifting. A device on an older API level could then show a different order from a newer one. So the rule moves into a single private helper, newConversationComparator, and all three sorts use it.

The obvious alternative is an extra boolean parameter on both sorting methods. I decide against it because the order is a property of the app, not of one call. If one screen passes true and another forgets to, the same conversations jump around between a refresh through sortList and one through sortConvListBean. The enum already keeps app-wide state on INSTANCE, such as the context and the isInit flag, so a pinnedFirst field with a setter, setPinnedFirst, fits there.

Keeping it on the singleton also means the existing signatures stay as they are. Whoever calls sortList or sortConvListBean keeps compiling and, with the field starting as false, gets the same order as before. Where those callers are I still have to check, but none of them needs to change for this to work. Turning the option on is a single call, probably made from start-up code or from a settings screen.

Shared state brings a threading question. The setter is likely called from the main thread, while a sort may well run on a background one; IMManager, for instance, has work that insists on not being on the main thread. I make the field volatile so a sort that starts after the setter has returned sees the new value. A lock would buy nothing more, since it is a single boolean with no related state beside it.

Volatile alone is not enough, though. If the comparator read the field on every comparison, a change in the middle of a sort would make it answer by two different rules, and the sort could end in a muddled order or throw because the comparator contradicts itself. The helper therefore reads the field once into a final local and the comparator uses only that. A running sort finishes under the rule it started with, and the next one picks up the new rule.

Inside the comparator I work out two facts first: whether the entries differ on being type 3, and whether they differ on being pinned. Pinning decides when it differs and either the option is on or the types agree; otherwise type decides when it differs; otherwise the newer last message time goes first. With the option off, that reduces to type, then pinning, then time, exactly as now. With it on, it is pinning, then type, then time.

Some things deliberately stay put. On API 24 and up sortList still builds a new list and returns it, below that it still sorts the argument in place, and sortConvListBean still sorts in place at every level. Entries that tie on all three criteria still compare as 0. The setter does not re-sort anything: a list already on screen keeps its order until it is next sorted. Nor is the value saved, so it is false again after a process restart, and the setter's comment says both.

Several comments would become false or misleading otherwise. The one in sortList promises type 3 first in both branches, and the Chinese line above the method gives a single priority order. The text on sortConvListBean refers to bean and bean2, which no longer exist once the shared comparator is in place. I reword those, mention the setting in the class description, and put the reason for the single read beside the helper.

A test should pin the A, B, C list in both modes, through both methods: A, B, C by default and B, A, C with the option on. It should include the P and B pair to hold type as the second criterion, and two unpinned entries of the same type with different times to hold newest first. Switching the option on and back off should restore the default order. Since INSTANCE outlives a single test, each test has to reset the option to false afterwards, or later ones inherit it.

@@ -3,8 +3,9 @@
  * flag for the background NettyService. The service, network-check and app-component methods all
  * read that context, so setContext must run before them. Static helpers clamp values, build and
  * shorten local file names, hash strings to MD5 hex, deep-copy lists through serialization and
- * sort conversations. The pinyin helpers fill each BasePinYin entry's pinyin text and first
- * letter, and dealBasePinYin then sorts the list alphabetically with '#' entries last.
+ * sort conversations in the order chosen through setPinnedFirst, a choice INSTANCE also keeps.
+ * The pinyin helpers fill each BasePinYin entry's pinyin text and first letter, and
+ * dealBasePinYin then sorts the list alphabetically with '#' entries last.
  */
 package com.quick.im.app.utils;
 
@@ -55,6 +56,12 @@
      */
     private boolean isInit=false;
     /**
+     * When true, conversation sorting puts pinned entries ahead of chat type 3; when false, the
+     * default, chat type 3 comes first. Volatile because a sort may run on a different thread
+     * from the one that calls setPinnedFirst.
+     */
+    private volatile boolean pinnedFirst=false;
+    /**
      * Sets up the session for a logged-in user in a fixed order: it stores the user globally,
      * opens the database keyed by the user's id, initialises IMManager, and finally runs the
      * TRTCHelp voice setup only when TabUtils.getTxRtc() returns 1.
@@ -83,6 +90,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses whether sortList and sortConvListBean put pinned conversations ahead of chat type 3.
+     * Only sorts that start afterwards follow the new choice; lists sorted earlier keep their
+     * order. The choice is not saved, so it has to be made again after each app start.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
     }
 
     /**
@@ -305,73 +321,52 @@
     }
 
     /**
-     * 排序优先级：会话类型->置顶->最后消息时间
+     * 默认排序优先级：会话类型->置顶->最后消息时间
+     * setPinnedFirst(true) 之后：置顶->会话类型->最后消息时间
      */
     public static List<? extends ConversationInfo> sortList( List<? extends ConversationInfo> conversationInfos ){
         // On API 24 and up, the stream builds and returns a new sorted list and leaves the
         // argument's order untouched. Below that, the argument itself is sorted in place and
-        // returned, so callers should use the return value. Both branches order chat type 3 first,
-        // then pinned entries, then newest last-message time first.
+        // returned, so callers should use the return value. Both branches use the same comparator,
+        // so the order does not depend on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conversationInfos = conversationInfos.stream().sorted(new Comparator<ConversationInfo>() {
-                @Override
-                public int compare(ConversationInfo o1, ConversationInfo o2) {
-                    // 先比较类型
-                    if((o1.getChatType()==3)!=(o2.getChatType()==3)){
-                        // Type is checked before pinning, so an unpinned type-3 entry still
-                        // precedes a pinned entry of any other type.
-                        return o1.getChatType() == 3 ? -1 : 1;
-                    }
-                    // 然后置顶
-                    if (o1.isTop() != o2.isTop()) {
-                        return o1.isTop() ? -1 : 1;
-                    }
-                    // 最后比较时间
-                    return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+            conversationInfos = conversationInfos.stream().sorted(newConversationComparator()).collect(Collectors.toList());
+        }else {
+            Collections.sort(conversationInfos, newConversationComparator());
+        }
+        return conversationInfos;
+    }
+    /**
+     * Sorts the given list in place with the same order as sortList, whatever the API level, and
+     * follows setPinnedFirst in the same way.
+     */
+    public static void sortConvListBean(List<? extends ConversationInfo> conversationListBeans) {
+        Collections.sort(conversationListBeans, newConversationComparator());
+    }
+
+    /**
+     * Builds the order shared by sortList and sortConvListBean. The choice is read once here, so a
+     * setPinnedFirst call during a running sort cannot make that sort mix two orders.
+     */
+    private static Comparator<ConversationInfo> newConversationComparator() {
+        final boolean topFirst = INSTANCE.pinnedFirst;
+        return new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo o1, ConversationInfo o2) {
+                boolean typeDiffers = (o1.getChatType()==3)!=(o2.getChatType()==3);
+                boolean topDiffers = o1.isTop() != o2.isTop();
+                // 置顶优先时先比较置顶，否则类型相同才比较置顶
+                if (topDiffers && (topFirst || !typeDiffers)) {
+                    return o1.isTop() ? -1 : 1;
                 }
-            }).collect(Collectors.toList());
-        }else {
-            Collections.sort(conversationInfos, new Comparator<ConversationInfo>() {
-                @Override
-                public int compare(ConversationInfo o1, ConversationInfo o2) {
-                    // 先比较类型
-                    if((o1.getChatType()==3)!=(o2.getChatType()==3)){
-                        return o1.getChatType() == 3 ? -1 : 1;
-                    }
-                    // 然后置顶
-                    if (o1.isTop() != o2.isTop()) {
-                        return o1.isTop() ? -1 : 1;
-                    }
-                    // 最后比较时间
-                    return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+                // 比较类型
+                if (typeDiffers) {
+                    return o1.getChatType() == 3 ? -1 : 1;
                 }
-            });
-        }
-        return conversationInfos;
-    }
-    /**
-     * Sorts the given list in place with the same order as sortList, whatever the API level;
-     * comparing bean2's time against bean's puts later messages first.
-     */
-    public static void sortConvListBean(List<? extends ConversationInfo> conversationListBeans) {
-
-                Collections.sort(conversationListBeans, new Comparator<ConversationInfo>() {
-                    @Override
-                    public int compare( ConversationInfo bean, ConversationInfo bean2) {
-                        int result = 0;
-                        if((bean.getChatType()==3)!=(bean2.getChatType()==3)){
-                            result = bean.getChatType() == 3 ? -1 : 1;
-                        }else{
-                            if (bean.isTop() != bean2.isTop()) {
-                                result = bean.isTop() ? -1 : 1;
-                            } else{
-                                result =Long.compare(bean2.getLastMessageTime(), bean.getLastMessageTime());
-                            }
-                        }
-                         return result;
-                    }
-                });
-
+                // 最后比较时间
+                return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+            }
+        };
     }
 
     /**
